The start-up tests only ever look at a single activity and a single pause/resume cycle. Two gaps follow from that. Nothing checks that a second activity, for example one created after a configuration change or a relaunch, takes over the static fields from the first. Nothing checks that lifecycle messages keep reaching the module layer after the first cycle. Either regression would slip through today. Please extend the tests to cover a second launch replacing the static state and repeated pause/resume cycles. Keep every existing check as strict as it is now.

The first test builds one GameActivity with setup() and checks what the activity and the application publish: GameApplication.self, GameActivity.self, GameActivity.mFrameLayout as the first child of the content view, the pay object exposed as GamePay.self, and the "GamePay::GetAppVersionInt" key in callDict. The last test clears ShadowLog after setup, runs pause().resume() once, and joins the messages logged under the tag "net.dranonex.modules.GameModule", expecting exactly "Pause Resume ".

Both tests stop after one event. Statics such as GameActivity.self and mFrameLayout are easy to set only once, for example behind a null check. A stale reference like that would still pass the first test, because in that test the first activity is the only one. The permission test does build a second activity, but it only looks at the permission request, never at the statics. In the same way, a module bridge that passes on only the first pause, or that unregisters itself after one cycle, would still produce "Pause Resume " and pass.

So I want two new cases. The first builds two activities in a row and checks that the statics follow the newer one. GameActivity.self must be the second activity. mFrameLayout must be the first child of the second activity's content view. The frame must not be the one the first activity held. The pay object must still match GamePay.self. The second case runs pause().resume().pause().resume() and expects "Pause Resume Pause Resume ".

The frame check is safe. A view can have only one parent. The first activity's content view already holds the first frame, so the second activity cannot be showing the same object. If the content-child assertion holds, the assertNotSame on the frame holds with it. The check does not earn its place on its own: a frame field that was never reassigned fails before that check is reached. I keep the frame in an Object local rather than naming its concrete type. The test only compares references, so it needs nothing more specific.

For the payInstance check on the second activity, I use the same assertSame against net.dranonex.pay.GamePay.self that the first test uses. Whether the pay object is created again or reused, the activity and the pay class must agree, and that is all the first test asks for too. I do not assert that it is a new object, because nothing in these tests says it should be.

For the log case, the loop that joins messages is inline in the pause test. A second test would copy it. I move it into a private static helper, moduleEvents(), that returns the joined string. The tag string moves into a MODULE_TAG constant next to PERMISSIONS. The existing test keeps its exact expectation of "Pause Resume " and its comment about the message order. Only the way the string is built changes, so no check is loosened. The new test clears ShadowLog after setup in the same way, so start-up messages cannot leak into the comparison.

Worked through with values: under the present tests, a bridge that logs only the first Pause and Resume yields "Pause Resume ", and the single existing test passes. With the new case, the same bridge yields "Pause Resume " against an expected "Pause Resume Pause Resume ", and the test fails. Likewise, if onCreate assigned self only when it was still null, GameActivity.self would remain the first activity after the second setup(). assertSame(second, GameActivity.self) then fails, while the existing checks keep passing.

I considered a partially granted permission case, where only some of the three are pre-granted. It would be a natural addition next to permissionsAreRequestedOnlyWhenNotGranted. But I do not know whether the activity requests only the missing permissions or the full set again. Pinning either behaviour would be a guess about the request logic, not a test of it. The two new cases rely only on things the current tests already assume: onCreate publishes the statics, and each pause or resume logs one message under the module tag.

The only new JUnit call is assertNotSame, which needs a static import alongside the other Assert imports. Nothing outside the test class changes. The existing tests keep their names and assertions, and the new tests follow the same style: Robolectric.buildActivity(...).setup(), tabs for indentation, and short explanatory comments above the assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 	private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION };
 
+	/**
+	 * Tag under which the module layer logs the lifecycle messages.
+	 */
+	private static final String MODULE_TAG = "net.dranonex.modules.GameModule";
+
 	@Test
 	public void gameStartsFromTheManifest() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -46,6 +52,22 @@
 		// self.
 		assertSame(net.dranonex.pay.GamePay.self, GameActivity.payInstance);
 		assertTrue(GamePay.callDict.containsKey("GamePay::GetAppVersionInt"));
+	}
+
+	@Test
+	public void aSecondActivityTakesOverTheStaticFields() {
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Object firstFrame = GameActivity.mFrameLayout;
+
+		GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+		// The static fields must follow the activity created last, not keep the first one.
+		assertNotSame(first, second);
+		assertSame(second, GameActivity.self);
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertSame(GameActivity.mFrameLayout, content.getChildAt(0));
+		assertNotSame(firstFrame, GameActivity.mFrameLayout);
+		assertSame(net.dranonex.pay.GamePay.self, GameActivity.payInstance);
 	}
 
 	@Test
@@ -68,12 +90,30 @@
 
 		controller.pause().resume();
 
+		// Messages logged under the module tag, each followed by a space: pause first, then
+		// resume.
+		assertEquals("Pause Resume ", moduleEvents());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheModules() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		ShadowLog.clear();
+
+		controller.pause().resume().pause().resume();
+
+		// Each cycle must be passed on again, not only the first one after start-up.
+		assertEquals("Pause Resume Pause Resume ", moduleEvents());
+	}
+
+	/**
+	 * Joins the messages logged under the module tag, each followed by a space.
+	 */
+	private static String moduleEvents() {
 		StringBuilder events = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("net.dranonex.modules.GameModule")) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MODULE_TAG)) {
 			events.append(item.msg).append(' ');
 		}
-		// Messages logged under the module tag, each followed by a space: pause first, then
-		// resume.
-		assertEquals("Pause Resume ", events.toString());
+		return events.toString();
 	}
 }
